The lock tests for SecurityViewModel leave gaps. The restricted complexity is said to hold only while an unlock lasts, yet the check stops once the unlock has raised it and never looks at what a new model reports after the timeout. Every model is also built on one shared lock with a 60 000 ms timeout, so nothing shows that a different timeout is honoured or that unlocking one lock leaves another closed. Let tests choose the lock a model is built on, and cover these three cases, with existing checks kept.

The name theRestrictedComplexityHoldsOnlyWhileAnUnlockLasts makes a claim with two halves. The test builds a model while locked and expects LOW, then calls unlock, runs the queued work and expects a new model to report HIGH. There it ends. The word "only" also promises that the complexity falls back when the unlock ends, and no assertion in that test reaches that point.

The gap matters because a regression could hide in it. Suppose SecurityViewModel started to remember that an unlock had once happened, instead of asking the lock for its present state. Under the present lines the last expectation is HIGH at virtual time 0, so such a model passes. If the test then moves the clock by 61 000 ms and builds another model, the remembered unlock still gives HIGH where LOW is expected, and the test fails as it should.

The second gap comes from viewModel() itself. It takes no parameters and always passes the appLock property, which is constructed with 60_000. The expiry test moves the clock to a total of 61 000 ms and finds the lock closed. That result would be the same if AppLockTimeOutDelegate ignored its second constructor argument and always waited 60 000 ms, because the test only ever uses that one value.

The third gap has the same cause. With a single lock per test, no test can tell whether a model reads the lock it was given or some state that all locks share. The header says that an unlock made through one model is seen by the next model built, which is right for models on the same lock. It says nothing about a model on a different one, and that is the case where a leak through the shared preferences would show.

The smallest opening is a parameter on viewModel() of type AppLockTimeOutDelegate that defaults to appLock. The existing calls stay as they are and still get the shared lock, while a new test can hand in its own. I could instead let the helper take a timeout and construct the delegate internally, but the test would then have no direct handle on the lock, and two models meant to share it would silently get separate ones. Changing the timeout of appLock is no better, since the expiry test depends on its 60 000 ms.

Any extra lock has to be constructed on the same scope. That keeps all timers on one virtual clock, so a single advanceTimeBy moves both locks and their states can be compared at the same instant. A separate TestScope per lock would make "at the same time" meaningless. I also keep the timeouts as plain literals in the constructor calls, as appLock does, so that I need not commit to a number type for a named constant.

For the fallback after expiry, I extend the existing test instead of writing a new one, because its name already promises the behaviour. After the HIGH assertion the clock moves by 61 000 ms. The unlock took effect at time 0, so its 60 000 ms have passed, and a newly built model is expected to report LOW. I assert on a new model, not on the one called locked, because the test so far only establishes that complexity is decided when a model is built. Whether an existing model updates itself is a separate question that I do not want to settle here.

For separate locks, one test constructs a second delegate with the same 60 000 ms timeout and unlocks only the shared lock. A model built by viewModel() should report HIGH, and a model built on the second lock should report LOW, although both read the same restriction from the same preferences. Then the second lock is unlocked through its own model, and a new model on it should report HIGH. Without that last step, the LOW could also come from a second lock that can never open at all.

For the timeout value, another test uses a lock with 10 000 ms beside the shared one and unlocks both before the clock moves. At 5 000 ms the short lock is still open and isTimedOut is false. At 11 000 ms the short lock is closed, isTimedOut is true and a new model on it reports LOW. The shared lock still has 49 000 ms left at that moment, so it must be open and a new model on it must report HIGH. A delegate that always waited 60 000 ms would fail at 11 000 ms, because the short lock would still be open.

I deliberately stay away from the exact boundary. advanceTimeBy does not run tasks scheduled for precisely the instant it stops at, so an assertion at 10 000 ms would say more about the test scheduler than about the lock. The expiry test already passes its limit by 1 000 ms, and I use the same margin for the new checks. This assumes that the delegate keeps its unlocked state per instance, which is probably so, as its constructor receives only a scope and a number.

All three tests that look at the complexity need the same two preferences: the app-lock restriction turned on and the restricted complexity set to HIGH. Repeating both key strings in each test invites a typo, and a mistyped key could leave a LOW assertion passing for the wrong reason. A small helper, restrictComplexityToHigh(), sets both, and the existing test uses it as well, so the stored keys and values stay exactly the same.

The comments have to follow. The header says that all models in one test share the same lock delegate, lists three covered things and fixes the expiry at 60 000 ms; all three statements become inaccurate. It should say that the lock is shared unless a test passes its own, and name the separation of locks as a fourth subject. The comment on appLock should mention that it is the default, and the one on viewModel() should explain what the new parameter is for. The work touches only test code, so SecurityViewModel and its delegate keep their behaviour.

@@ -1,10 +1,11 @@
 /*
  * Checks SecurityViewModel against real shared preferences and an AppLockTimeOutDelegate whose
  * timer runs on a TestScope's virtual clock. Each test builds its models through viewModel(). All
- * models in one test share the same prefs and the same lock delegate, so an unlock made through
- * one model is seen by the next model built. The tests cover three things: the restricted
- * complexity applies only while unlocked, an unlock expires after the 60 000 ms timeout, and a
- * saved password matches only itself.
+ * models in one test share the same prefs and, unless a test passes its own, the same lock
+ * delegate, so an unlock made through one model is seen by the next model built on that lock. The
+ * tests cover four things: the restricted complexity applies only while unlocked, an unlock
+ * expires after the timeout of its lock, an unlock opens no other lock, and a saved password
+ * matches only itself.
  */
 package com.quaranix.messenger.android.feature.settings.password
 
@@ -53,22 +54,32 @@
      */
     private val scope = TestScope()
     /**
-     * Passing this shared scope lets the tests control the timeout's timer directly.
+     * Passing this shared scope lets the tests control the timeout's timer directly. Models are
+     * built on this lock unless a test passes another one to viewModel().
      */
     private val appLock = AppLockTimeOutDelegate(scope, 60_000)
 
     /**
      * The application's component is cast to AppComponent2; a different component type would throw
-     * ClassCastException here.
+     * ClassCastException here. A test that needs a second lock or a different timeout passes its
+     * own lock, built on the same scope so that one virtual clock drives every timer.
      */
-    private fun viewModel() = SecurityViewModel(prefs, PasswordEncryption(), AppComponent2.createLogoutUseCase(ApplicationProvider.getApplicationContext<CoyoApplication>().component as AppComponent2), appLock, ErrorHandler(translations), translations)
+    private fun viewModel(lock: AppLockTimeOutDelegate = appLock) = SecurityViewModel(prefs, PasswordEncryption(), AppComponent2.createLogoutUseCase(ApplicationProvider.getApplicationContext<CoyoApplication>().component as AppComponent2), lock, ErrorHandler(translations), translations)
+
+    /**
+     * Turns the app-lock restriction on and sets the restricted complexity to HIGH, for every
+     * model in the test.
+     */
+    private fun restrictComplexityToHigh() {
+        prefs.settings.getBoolean("key_restriction_app_lock").set(true)
+        prefs.settings.getString("key_restriction_app_password_complexity").set("HIGH")
+    }
 
     @Test
     fun theRestrictedComplexityHoldsOnlyWhileAnUnlockLasts() {
         // With the app-lock restriction on and the restricted complexity set to HIGH, a model
         // built while locked still reports LOW.
-        prefs.settings.getBoolean("key_restriction_app_lock").set(true)
-        prefs.settings.getString("key_restriction_app_password_complexity").set("HIGH")
+        restrictComplexityToHigh()
         val locked = viewModel()
         assertEquals(PasswordComplexity.LOW, locked.complexity.value)
         // Building the model has also stored a salt and an IV, whose string lengths are 20 and 16.
@@ -79,6 +90,27 @@
         // unlock has taken effect.
         scope.runCurrent()
         assertEquals(PasswordComplexity.HIGH, viewModel().complexity.value)
+
+        // Once the 60 000 ms timeout has passed, a new model is back to LOW.
+        scope.advanceTimeBy(61_000)
+        assertEquals(PasswordComplexity.LOW, viewModel().complexity.value)
+    }
+
+    @Test
+    fun anUnlockOpensOnlyItsOwnLock() {
+        restrictComplexityToHigh()
+        val otherLock = AppLockTimeOutDelegate(scope, 60_000)
+
+        // Both models read the same prefs, so only the state of their locks can tell them apart.
+        viewModel().unlock()
+        scope.runCurrent()
+        assertEquals(PasswordComplexity.HIGH, viewModel().complexity.value)
+        assertEquals(PasswordComplexity.LOW, viewModel(otherLock).complexity.value)
+
+        // The other lock does open when it is unlocked through a model of its own.
+        viewModel(otherLock).unlock()
+        scope.runCurrent()
+        assertEquals(PasswordComplexity.HIGH, viewModel(otherLock).complexity.value)
     }
 
     @Test
@@ -97,6 +129,28 @@
     }
 
     @Test
+    fun aShorterTimeOutEndsItsOwnUnlockSooner() {
+        restrictComplexityToHigh()
+        val shortLock = AppLockTimeOutDelegate(scope, 10_000)
+        val shortModel = viewModel(shortLock)
+        shortModel.unlock()
+        viewModel().unlock()
+
+        // 5 000 ms is inside both timeouts.
+        scope.advanceTimeBy(5_000)
+        assertTrue(shortLock.isUnlocked.value!!)
+        assertFalse(shortModel.appLock.isTimedOut())
+
+        // A total of 11 000 ms passes the 10 000 ms timeout, but not the shared lock's 60 000 ms.
+        scope.advanceTimeBy(6_000)
+        assertFalse(shortLock.isUnlocked.value!!)
+        assertTrue(shortModel.appLock.isTimedOut())
+        assertEquals(PasswordComplexity.LOW, viewModel(shortLock).complexity.value)
+        assertTrue(appLock.isUnlocked.value!!)
+        assertEquals(PasswordComplexity.HIGH, viewModel().complexity.value)
+    }
+
+    @Test
     fun theSavedPasswordMatchesOnlyTheSamePassword() {
         val model = viewModel()
         // The complexity and key version are set before saving.
